The KVK head's event tests have gaps. The end-date check in the add-event test builds the expected text from the start date's year, so it fails whenever the event starts on 31 December and ends the next day. No test checks that an event appears only in the list its dates belong to: future events in upcoming, past events in past. The missing-field test only covers both dates unset, not a start date without an end date. The form filling, list opening and server-side event creation are written out inline, which makes new cases costly to add.

The add-event test picks a start date thirty days from today and an end date one day later. It then compares the details screen's end date with a string built from the end date's day and month but the start date's year. Most of the year that is harmless. If the test runs on 1 December 2025, though, the start is 31/12/2025 and the end is 1 January 2026. The old expectation reads "1/1/2025", while a correct screen would show "1/1/2026". The test would fail on a correct app for one day a year, and it would pass an app that wrongly kept the start year on the end date. That check has to be sharpened, and the year boundary deserves its own test that does not depend on the calendar.

The unpadded day/month/year string is built by hand twice in the file, once for the start date on the form and once for the end date on the details screen. The bug lives in the second copy. I want one small helper, dmy, that formats any LocalDate that way. Both assertions then pass the date they actually mean. For the start date nothing changes: dmy(start) gives exactly what the old concatenation gave.

For the new year-boundary case I want dates that cross a year no matter when the test runs. The last day of next year, LocalDate.of(now.getYear() + 1, 12, 31), is always in the future, so the event belongs in the upcoming list. Its next day is 1 January of the year after. If this year is Y, the start shows as "31/12/(Y+1)" and the details must show the end as "1/1/(Y+2)". Under the old formula it would have been expected as "1/1/(Y+1)". The test goes through the real form, as the first test does, so the dates travel through the date picker and the server and come back on the details screen.

Driving the form a second time means copying about twenty lines: the wait for the category spinner to hold three entries, setSelection(2), eight typed fields and two date picks. I will pull those into fillEvent(add, name, start, end) with fixed venue, description and contact values. The first test's later checks on "KVK seed store", the "Training" category and the broadcast extra's "Sale of certified seed" still hold, because the helper types the same values. The spinner comment moves into the helper's Javadoc so it stays true.

Opening the lists is repeated too. Tile 4 is clicked in openAddEvent and again in the first test, and tile 5 plus the wait on the adapter sits inline in the past-events test. openUpcomingList clicks tile 4 and follows the started list without waiting, because callers already poll with indexOf, which returns -1 until the reply fills the list. openPastList clicks tile 5, follows, and waits until the adapter is non-null, as the past test does now. openAddEvent then builds its list through openUpcomingList, and its comment about follow consuming the tile's intent stays accurate.

The past test also has an inline loop that finds a row by getId2 and lets the last match win. That becomes pastIndexOf, the counterpart of indexOf. It keeps the last-match rule and the -1 result when nothing matches, so clickRow still fails loudly in that case. Event creation on the server becomes addEventOnServer(name, venue, description, start, end). It posts to the same endpoint with the same keys in the same order, with KvkId "101" and each date as LocalDate.toString, and returns the response body as the id. For the past test's event three days back, the JSON is the same as before. The test still keeps the ISO string for its assertion on the details screen's start date.

With those pieces, the missing partition check is cheap to write. The new test creates two events directly on the server under one nanoTime tag. One runs ten to eleven days ahead and the other ten to nine days back. Dates near today are avoided on purpose: nothing in this file says which list an event dated today belongs to, and I do not want to pin that.

The absence check needs care. In the upcoming list, indexOf returns -1 both when the event is truly absent and when the reply has not arrived. Asserting -1 straight away would pass trivially. So the test first waits until the future event appears. That proves the reply has landed, and only then does it assert that the past event's index is -1. In the past list, openPastList has already waited for the adapter, so the test asserts that the past event is found and the future one is not. Both events share the tag, so leftovers from earlier runs cannot confuse either lookup.

For the missing-field test I keep everything it already does. After the existing checks it picks only the start date, resets the toasts, submits again, and asserts that validateInputs is still false and no toast appeared. The test's name already promises that an event with a date missing is not sent, and a half-filled date pair is the likeliest real slip. The "both dates stay unset" comment is still true for the earlier step, so it stays.

The header comment and the class Javadoc get a sentence each. They say that events which only need to exist are created straight on the server, and they name the two new concerns: which list an event lands in, and an end date in the next year.

Nothing that other files could rely on changes. The existing static helpers keep their signatures, and the new ones are additions. addEventOnServer declares throws Exception because JSONObject.put throws a checked exception. The tests that use it declare the same, as the past-events test already does. The first test and the year-boundary test do not call it and stay without a throws clause, since waitFor and the form helpers throw nothing checked.

What the new cases pin down: an end date in the next calendar year is shown with its own year; a future event is in upcoming and not in past, and the reverse; and a form with only a start date is refused without a request or toast. The existing assertions all remain, and the end-date one is strictly tighter.

@@ -4,7 +4,8 @@
  * intent the previous one started. Helpers lay out a RecyclerView so its rows exist before a
  * click, answer the date picker dialog, and fill EditTexts by id. Names carry a System.nanoTime()
  * suffix so a test can find its own rows among those left on the server by earlier runs. Results
- * are checked on screen and also by reading the server back through KvkHeadTest.call.
+ * are checked on screen and also by reading the server back through KvkHeadTest.call. Events that
+ * only need to exist for a test are created straight on the server rather than through the form.
  */
 package com.example.kvk_app_transfer;
 
@@ -41,7 +42,8 @@
 /**
  * The KVK head's events against the stand-in server: add an upcoming event, find it in the
  * upcoming list and its details (and broadcast it), past events list and details, the report
- * after an event.
+ * after an event, which of the two lists an event lands in by its dates, and an event whose end
+ * date falls in the next year.
  */
 @RunWith(AppRunner.class)
 public class KvkHeadEventsTest {
@@ -91,28 +93,54 @@
         return -1;
     }
 
-    /** The head's upcoming events (home tile 4), then its menu's "Add event". */
-    static head_add_upcoming_event openAddEvent(kvk_head_new home) {
+    /**
+     * Same match as indexOf but over the past list, where the name sits in getId2 and the last
+     * match wins. It returns -1 when nothing matches, which clickRow turns into a failure.
+     */
+    static int pastIndexOf(head_past_event_new list, String name) {
+        int row = -1;
+        for (int i = 0; i < list.pastEvents.size(); i++) if (list.pastEvents.get(i).getId2().equals(name)) row = i;
+        return row;
+    }
+
+    /** A date as the add form and the upcoming details show it: day/month/year without zero padding. */
+    static String dmy(LocalDate date) {
+        return date.getDayOfMonth() + "/" + date.getMonthValue() + "/" + date.getYear();
+    }
+
+    /**
+     * Creates an event of KVK 101 straight on the server, not through the form, with each date sent
+     * in the ISO year-month-day form of LocalDate.toString. The response body is the event id.
+     */
+    static String addEventOnServer(String name, String venue, String description, LocalDate start, LocalDate end) throws Exception {
+        return call("/api/api/KMS/add_upcoming_event", new JSONObject().put("EventName", name).put("KvkId", "101")
+                .put("EventVenue", venue).put("Description", description).put("StartDate", start.toString()).put("EndDate", end.toString()).toString());
+    }
+
+    /** The head's upcoming events (home tile 4); its rows load later, so callers poll with indexOf. */
+    static head_upcoming_event_list openUpcomingList(kvk_head_new home) {
         ((GridView) home.findViewById(R.id.grid)).performItemClick(null, 4, 4);
-        // follow consumes the list that the tile started; the menu tap then starts the add screen
-        // from that list, so the list must be built first.
-        head_upcoming_event_list list = follow(home, head_upcoming_event_list.class);
-        AppStart.tapMenu(list, R.id.add_event);
-        return follow(list, head_add_upcoming_event.class);
-    }
-
-    @Test
-    public void addsAnUpcomingEventThatTheListsShowAndBroadcasts() {
-        kvk_head_new home = home();
-        head_add_upcoming_event add = openAddEvent(home);
-        // The category spinner is filled from a server reply. Waiting until it holds exactly three
-        // entries keeps setSelection(2) from running against a missing adapter, and index 2 is the
-        // category the details screen later shows as "Training".
+        return follow(home, head_upcoming_event_list.class);
+    }
+
+    /** The head's past events (home tile 5), returned once its reply has arrived. */
+    static head_past_event_new openPastList(kvk_head_new home) {
+        ((GridView) home.findViewById(R.id.grid)).performItemClick(null, 5, 5);
+        head_past_event_new list = follow(home, head_past_event_new.class);
+        // A non-null adapter means the past-events reply has arrived.
+        waitFor(() -> list.adapter != null);
+        return list;
+    }
+
+    /**
+     * Fills every field of the add form for the given name and dates. The category spinner is
+     * filled from a server reply; waiting until it holds exactly three entries keeps setSelection(2)
+     * from running against a missing adapter, and index 2 is the category the details screen later
+     * shows as "Training".
+     */
+    static void fillEvent(head_add_upcoming_event add, String name, LocalDate start, LocalDate end) {
         waitFor(() -> add.categorySpinner.getAdapter() != null && add.categorySpinner.getAdapter().getCount() == 3);
         add.categorySpinner.setSelection(2);
-        // The server keeps events from other tests and runs, and every later lookup matches on
-        // this name, so it has to be unique.
-        String name = "Seed fair " + System.nanoTime();
         View form = add.getWindow().getDecorView();
         type(form, R.id.event_name_value, name);
         type(form, R.id.venue_value, "KVK seed store");
@@ -122,14 +150,33 @@
         type(form, R.id.email_value, "kvk101@mail.example");
         type(form, R.id.mobile_number_value, "9000000102");
         type(form, R.id.landline_value, "080-27600100");
+        pickDate(add.findViewById(R.id.date_picker), start);
+        pickDate(add.findViewById(R.id.date_picker1), end);
+    }
+
+    /** The head's upcoming events (home tile 4), then its menu's "Add event". */
+    static head_add_upcoming_event openAddEvent(kvk_head_new home) {
+        // follow consumes the list that the tile started; the menu tap then starts the add screen
+        // from that list, so the list must be built first.
+        head_upcoming_event_list list = openUpcomingList(home);
+        AppStart.tapMenu(list, R.id.add_event);
+        return follow(list, head_add_upcoming_event.class);
+    }
+
+    @Test
+    public void addsAnUpcomingEventThatTheListsShowAndBroadcasts() {
+        kvk_head_new home = home();
+        head_add_upcoming_event add = openAddEvent(home);
+        // The server keeps events from other tests and runs, and every later lookup matches on
+        // this name, so it has to be unique.
+        String name = "Seed fair " + System.nanoTime();
         // Thirty days ahead keeps the event in the upcoming list; the end date is set one day
         // after the start.
         LocalDate start = LocalDate.now().plusDays(30);
-        pickDate(add.findViewById(R.id.date_picker), start);
-        pickDate(add.findViewById(R.id.date_picker1), start.plusDays(1));
+        fillEvent(add, name, start, start.plusDays(1));
         // The start date is shown as day/month/year without zero padding, so day 5 of month 7
         // reads "5/7/" followed by the year.
-        assertEquals(start.getDayOfMonth() + "/" + start.getMonthValue() + "/" + start.getYear(), add.startDateText.getText().toString());
+        assertEquals(dmy(start), add.startDateText.getText().toString());
         add.findViewById(R.id.submit_button).performClick();
         // Submitting is asynchronous, and the "event added" toast appears only once the server has
         // answered.
@@ -141,17 +188,17 @@
         waitFor(() -> brochure.brochureText.getText().toString().contains(name));
         assertTrue(brochure.brochureText.getText().toString().contains("KVK seed store"));
 
-        ((GridView) home.findViewById(R.id.grid)).performItemClick(null, 4, 4);
         // Tapping tile 4 again builds a fresh list that reloads from the server, which is why the
         // new event is waited for rather than assumed to be there.
-        head_upcoming_event_list list = follow(home, head_upcoming_event_list.class);
+        head_upcoming_event_list list = openUpcomingList(home);
         waitFor(() -> indexOf(list, name) >= 0);
         clickRow(list.recyclerView, indexOf(list, name));
         head_upcoming_event_details details = follow(list, head_upcoming_event_details.class);
         assertEquals("KVK seed store", details.venueView.getText().toString());
         assertEquals("Training", details.categoryView.getText().toString());
-        // The end date is checked in the same unpadded day/month/year form as the start date.
-        assertEquals((start.plusDays(1)).getDayOfMonth() + "/" + start.plusDays(1).getMonthValue() + "/" + start.getYear(), details.endDateView.getText().toString());
+        // The end date is checked in the same unpadded day/month/year form as the start date, with
+        // its own year, so a start on 31 December expects the end in the following year.
+        assertEquals(dmy(start.plusDays(1)), details.endDateView.getText().toString());
 
         details.findViewById(R.id.broadcast).performClick();
         // The broadcast screen is not launched for real. The shadow records the intent, and its
@@ -188,28 +235,28 @@
         // dates sent nothing.
         assertEquals(false, add.validateInputs());
         assertNull(ShadowToast.getLatestToast());
+        // With the start date picked but the end date still unset, the form is still refused and
+        // nothing is sent.
+        pickDate(add.findViewById(R.id.date_picker), LocalDate.now().plusDays(30));
+        ShadowToast.reset();
+        add.findViewById(R.id.submit_button).performClick();
+        assertEquals(false, add.validateInputs());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void listsAPastEventAndTakesItsReport() throws Exception {
         kvk_head_new home = home();
         String name = "Pest walk " + System.nanoTime();
-        // LocalDate.toString gives the ISO year-month-day form; three days back puts the event in
-        // the past list, and the details screen shows this same string unchanged.
-        String past = LocalDate.now().minusDays(3).toString();
+        // Three days back puts the event in the past list, and the details screen shows the date in
+        // the same ISO year-month-day form that LocalDate.toString gives.
+        LocalDate day = LocalDate.now().minusDays(3);
+        String past = day.toString();
         // The event is created straight on the server, not through the form. The response body is
         // kept as the event id for the later report reads.
-        String id = call("/api/api/KMS/add_upcoming_event", new JSONObject().put("EventName", name).put("KvkId", "101")
-                .put("EventVenue", "Paddy field").put("Description", "Walk through the field").put("StartDate", past).put("EndDate", past).toString());
-        ((GridView) home.findViewById(R.id.grid)).performItemClick(null, 5, 5);
-        head_past_event_new list = follow(home, head_past_event_new.class);
-        // A non-null adapter means the past-events reply has arrived.
-        waitFor(() -> list.adapter != null);
-        int row = -1;
-        // Rows match when getId2 equals the name, and the last match wins; if nothing matches, row
-        // stays -1 and clickRow fails.
-        for (int i = 0; i < list.pastEvents.size(); i++) if (list.pastEvents.get(i).getId2().equals(name)) row = i;
-        clickRow(list.recyclerView, row);
+        String id = addEventOnServer(name, "Paddy field", "Walk through the field", day, day);
+        head_past_event_new list = openPastList(home);
+        clickRow(list.recyclerView, pastIndexOf(list, name));
         head_past_event_details_new details = follow(list, head_past_event_details_new.class);
         assertEquals(name, details.eventNameView.getText().toString());
         assertEquals("Paddy field", details.venueView.getText().toString());
@@ -234,4 +281,47 @@
         upload.findViewById(R.id.upload_button).performClick();
         waitFor(() -> call("/api/api/KMS/PastEvent_file", "{\"event_id\":\"" + id + "\"}").contains("तीस किसानों ने तना छेदक पहचानना सीखा"));
     }
+
+    @Test
+    public void eachListShowsOnlyTheEventsOnItsSideOfToday() throws Exception {
+        kvk_head_new home = home();
+        long tag = System.nanoTime();
+        String ahead = "Soil camp " + tag;
+        String behind = "Soil day " + tag;
+        // Ten days either side keeps both events clear of today, whose list is not pinned here.
+        addEventOnServer(ahead, "Village hall", "Soil testing camp", LocalDate.now().plusDays(10), LocalDate.now().plusDays(11));
+        addEventOnServer(behind, "Village hall", "Soil health day", LocalDate.now().minusDays(10), LocalDate.now().minusDays(9));
+
+        head_upcoming_event_list upcoming = openUpcomingList(home);
+        // The upcoming reply has arrived once the future event is in it, so the past event's
+        // absence is not just a list that has not loaded yet.
+        waitFor(() -> indexOf(upcoming, ahead) >= 0);
+        assertEquals(-1, indexOf(upcoming, behind));
+
+        head_past_event_new past = openPastList(home);
+        assertTrue(pastIndexOf(past, behind) >= 0);
+        assertEquals(-1, pastIndexOf(past, ahead));
+    }
+
+    @Test
+    public void anEventRunningIntoTheNextYearKeepsItsEndYear() {
+        kvk_head_new home = home();
+        head_add_upcoming_event add = openAddEvent(home);
+        String name = "Year end fair " + System.nanoTime();
+        // The last day of next year is always ahead of today, and the day after it falls in the
+        // year after that, so the two dates carry different years.
+        LocalDate start = LocalDate.of(LocalDate.now().getYear() + 1, 12, 31);
+        LocalDate end = start.plusDays(1);
+        fillEvent(add, name, start, end);
+        assertEquals(dmy(start), add.startDateText.getText().toString());
+        add.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> "event added".equals(ShadowToast.getTextOfLatestToast()));
+
+        head_upcoming_event_list list = openUpcomingList(home);
+        waitFor(() -> indexOf(list, name) >= 0);
+        clickRow(list.recyclerView, indexOf(list, name));
+        head_upcoming_event_details details = follow(list, head_upcoming_event_details.class);
+        // The end date reads "1/1/" followed by its own year, one more than the start's.
+        assertEquals(dmy(end), details.endDateView.getText().toString());
+    }
 }
